The connector treats its three boards as all-or-nothing. If creating or opening any one board fails at startup, none of the boards gets its listeners. The boards that did open then run without ever queuing an event. If a board could not be created at all, listener registration and `shutDown` can hit a null entry.

`shutDown` also gives up at the first board whose close fails, which leaves the remaining boards open. Each board should stand on its own: a failure on one is recorded, the others still work, and every created board is closed.

Today the constructor runs one try block. It creates the interface kit, the servo board and the RFID board, calls `openAny` on each in turn, sleeps for a second, and then runs `register()` and `register(index)` for all three. Any exception from a constructor or from `openAny` jumps straight to the single catch. The catch stores the text in `lastException`, and nothing after the failing call runs. One bad board therefore silences the whole connector. Boards that opened successfully are open but have no attach, input, sensor, servo or tag listeners. Their callbacks never reach `hrq`, and `getLastEvent` keeps returning null.

Take the case where `openAny` on the servo board (index 1) throws. The interface kit is already open, the RFID board is created but never opened, and no listener exists anywhere. The caller gets one message from `getLastException` and then silence. With the new constructor, the interface kit and the RFID board are opened and get their listeners. The servo object stays in its slot and also receives listeners, so it behaves like the others if it later attaches. `lastException` holds the servo message.

A worse case is when the RFID constructor itself throws. `phidget[2]` stays null. `getPhidget(2)` returns null, and `shutDown` closes boards 0 and 1 before dereferencing the null entry. That null dereference is only caught because the loop sits inside a catch-all, and its text comes back instead of "OK".

In `shutDown` the whole loop sits in one try, so the first failing `close` stops the loop. If board 0's close throws, boards 1 and 2 stay open even though the singleton reference is already gone. Nothing else will close them, because the next `getInstance` builds a fresh instance with fresh board objects.

The fix gives each board its own try-catch for creation and `openAny`. A failure is recorded in `lastException` the same way as now, and the loop moves on to the next index. I move the creation into a small private `createBoard(int)`. It keeps the fixed index order (0 interface kit, 1 servo, 2 RFID) in one place, so the loop can treat the boards uniformly. The one-second sleep stays where it is. It gets its own catch so an interrupt no longer cancels listener registration. Registration is still wrapped and records anything it throws. Listeners are still added after the pause, exactly as today, so nothing new is queued during startup. That ordering is a separate question from this fix, and I leave it alone.

I keep a board whose `openAny` failed in its slot rather than nulling it. Callers such as the tests call `getPhidget(n).isAttached()` and cast the result. A non-null, unattached board answers false there instead of throwing. Only a board whose own construction failed stays null. The comment on `getPhidget` has to say that, since the old wording tied a null to the whole constructor failing.

Because a slot can now be null while its neighbours are live, both registration methods must skip it. `register()` skips null entries in its loop. `register(int)` returns early for a null board. It also returns early for an index outside 0 to BOARD_COUNT - 1. Its comment promises that such indexes register nothing, and a null check on `phidget[index]` would otherwise throw for them.

`shutDown` now walks every slot, skips null ones, and closes each board in its own try. It remembers only the first failure's text and returns "OK" when there was none. Clearing `singleton` first stays as it is. I considered collecting all failure messages, but callers compare the result with "OK". Returning the first failure keeps the same shape and the same text as today for a single failure. The comment changes because it says closing stops at the first failure.

The demo's `main` dereferences `getPhidget(2)` on every pass to switch the antenna on. With a missing RFID board it would now reach that line and throw. So it checks for null first. The servo and RFID branches only run for events that came from those boards, so they need no such check.

Tests should pin down several things. With all boards healthy, startup and `shutDown` behave as before and `shutDown` returns "OK". When one board's open fails, the other boards' events still reach `getLastEvent`. When a close throws, later boards are still closed and the returned text is that first exception. `register(int)` with an out-of-range index must do nothing. The existing expectation that a shut-down instance's board reports not attached still holds, because every created board is closed.

@@ -79,23 +79,26 @@
 		}
 
 		// Next set up each object as either an InterfaceKitPhidget (index = 0) or AdvancedServoPhidget (index = 1),
-		// or RFIDPhidget (index = 2).  Using a try-catch block, create the three objects, open each one with
-		// "openAny", sleep for 1 sec, then register the listeners.
+		// or RFIDPhidget (index = 2).  Each board is created and opened with "openAny" in its own try-catch block,
+		// so a failure on one board leaves the others working.  Then sleep for 1 sec and register the listeners.
+		for (int index = 0; index < BOARD_COUNT; index++) {
+			try {
+				phidget[index] = createBoard(index);
+				// If openAny throws, the board object is kept and still gets its listeners; the
+				// message is kept in lastException.
+				phidget[index].openAny();
+			} catch (Exception ex) {
+				lastException = ex.toString();
+			}
+		}
 		try {
-			// Index order is fixed (0 interface kit, 1 servo, 2 RFID), and register(int),
-			// getPhidget and main all rely on it.
-			phidget[0] = new InterfaceKitPhidget();
-			phidget[1] = new AdvancedServoPhidget();
-			phidget[2] = new RFIDPhidget();
-
-			for (int index = 0; index < BOARD_COUNT; index++) {
-				// If any constructor or openAny throws, the rest of this block is skipped, so no
-				// listeners are added and the message is kept in lastException.
-				phidget[index].openAny();
-			}
 			// No listener exists during this one-second pause, so nothing is queued while it runs.
 			Thread.sleep(1000);
-
+		} catch (InterruptedException ex) {
+			lastException = ex.toString();
+		}
+		try {
+			// Boards whose construction failed stay null and are skipped by both register methods.
 			register();
 			for (int index = 0; index < BOARD_COUNT; index++) {
 				register(index);
@@ -105,9 +108,23 @@
 		}
 	}
 
+	// Build the board object for an index. Index order is fixed (0 interface kit, 1 servo,
+	// 2 RFID), and register(int), getPhidget and main all rely on it.
+	private static Phidget createBoard(int index) throws PhidgetException {
+		if (index == 0) {
+			return new InterfaceKitPhidget();
+		} else if (index == 1) {
+			return new AdvancedServoPhidget();
+		}
+		return new RFIDPhidget();
+	}
+
 	// Register listeners common to the three Phidgets' objects.
 	private void register() {
 		for (int index = 0; index < BOARD_COUNT; index++) {
+			if (phidget[index] == null) {
+				continue;
+			}
 
 			// (a) Register an attach-event listener.
 			phidget[index].addAttachListener(new AttachListener() {
@@ -158,7 +175,11 @@
 	// Register listeners specific to a particular Phidgets object (sensor or digital board).
 	private void register(int index) {
 		// Each index must hold the type the constructor built, or the cast throws
-		// ClassCastException. Indexes other than 0 to 2 register nothing.
+		// ClassCastException. Indexes other than 0 to 2, and boards whose construction
+		// failed, register nothing.
+		if (index < 0 || index >= BOARD_COUNT || phidget[index] == null) {
+			return;
+		}
 		if (index == 0) {
 			InterfaceKitPhidget board = (InterfaceKitPhidget) phidget[index];
 
@@ -281,25 +302,31 @@
 	// (c) Retrieve Phidget object.
 	public Phidget getPhidget(int index) {
 		JMConnector.getInstance();
-		// Valid indexes are 0 to 2. An entry may be null if the constructor failed before creating
-		// it.
+		// Valid indexes are 0 to 2. An entry is null only if creating that particular board failed;
+		// the other boards are still usable.
 		return phidget[index];
 	}
 
 	// (d) Close all Phidgets objects and drop the singleton reference.
 	public String shutDown() {
-		// Cleared first, so getInstance makes a new instance even if a close throws. Closing stops
-		// at the first failure and returns its text, otherwise "OK".
+		// Cleared first, so getInstance makes a new instance even if a close throws. Every board
+		// that was created is closed, even after an earlier close fails; the text of the first
+		// failure is returned, otherwise "OK".
 		singleton = null;
-		String result = "OK";
-		try {
-			for (int index = 0; index < BOARD_COUNT; index++) {
+		String result = null;
+		for (int index = 0; index < BOARD_COUNT; index++) {
+			if (phidget[index] == null) {
+				continue;
+			}
+			try {
 				phidget[index].close();
-			}
-		} catch (Exception e) {
-			result = e.toString();
-		}
-		return result;
+			} catch (Exception e) {
+				if (result == null) {
+					result = e.toString();
+				}
+			}
+		}
+		return result == null ? "OK" : result;
 	}
 
 	// SECTION 5. Static Methods
@@ -339,7 +366,7 @@
 		do {
 			Thread.sleep(200);
 			
-			if (jm.getPhidget(2).isAttached()) {
+			if (jm.getPhidget(2) != null && jm.getPhidget(2).isAttached()) {
 				((RFIDPhidget)jm.getPhidget(2)).setAntennaOn(true);
 			}
 
